On the SMS code step, the countdown line still takes taps although it has no action, and switching between countdown and resend link strips its text smoothing. The countdown should be plain, inert text, and only the underline should differ in drawing flags.

The line in tvPhone switches between a resend link and a countdown, and both states write its paint flags outright. The link assigns Paint.UNDERLINE_TEXT_FLAG and the countdown assigns 0. Paint flags are a bit mask that also carries anti-aliasing, which a TextView normally has on from the start, so the link's assignment throws away everything except the underline and the countdown's throws away everything. The countdown also ends with setOnClickListener(null). On Android that call clears the listener but marks the view clickable if it was not already, so the line keeps consuming touches and may be announced as actionable by accessibility services while doing nothing.

If the flags start as ANTI_ALIAS_FLAG, which is 1, then showing the link today leaves 8 and showing the countdown leaves 0. With only the underline bit touched, the link gives 9 and the countdown returns to 1. For a resendTime of 7, the text is still built from "0:07"; what differs is that isClickable ends up false instead of true.

I could put the mask arithmetic into each state, but setting and clearing the bit are two halves of one rule, and the present fault comes from each side writing its own value. One small private helper with a boolean keeps them matched. Saving the initial flags and restoring them later would need extra state and could bring back stale values, so I prefer to work on the current flags. Order matters for the tap part: isClickable has to be set to false after setOnClickListener(null), because that call would turn it on again. The link needs no counterpart, since setting a real listener makes the view clickable.

Repeated countdown ticks are harmless, as clearing an already clear bit changes nothing. A test should go from countdown to link and back, checking that the anti-alias bit survives throughout, that the underline bit is set only for the link, and that the view is clickable only for the link. It should also cover a countdown shown first, before any link.

@@ -123,7 +123,7 @@
         tvPhone.apply {
             text = getString(R.string.auth_label_request_sms_code_again)
             setTextColor(ContextCompat.getColor(requireContext(), R.color.element_primary))
-            paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            setResendUnderlined(true)
             setOnClickListener(::onResendClicked)
         }
     }
@@ -135,8 +135,22 @@
             val timeStr = if (resendTime > 9) "0:%d" else "0:0%d"
             text = getString(R.string.format_auth_label_request_sms_code_again, timeStr.format(resendTime))
             setTextColor(ContextCompat.getColor(requireContext(), R.color.element_quaternary))
-            paintFlags = 0
+            setResendUnderlined(false)
             setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Switches only the underline bit of tvPhone, so that its other paint flags, such as
+     * anti-aliasing, are kept.
+     */
+    private fun setResendUnderlined(underlined: Boolean) {
+        tvPhone.paintFlags = if (underlined) {
+            tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
